The action that sorts the group list fails as soon as the keyed element list holds anything that is not a group. One entity of another type stops the whole action with a ClassCastException. A null entry does the same with a NullPointerException. The keyed element list is a general-purpose input, so this is easy to trigger.

The action already filters the list before sorting it. It should also drop entries that are not groups, and null entries, instead of failing. Groups should still be excluded by level and sorted exactly as they are today. The class description and comments should say so.

Today the action reads the keyed element list under an unchecked cast to `List<IKeyedEntity<?>>`. It then walks it with a for-each loop typed on `IKeyedEntity<?>` and casts every element straight to `IGroup` before asking for its level. The comment above the read admits the consequence: any keyed entity that is not a group raises a ClassCastException. A null entry passes the cast, because casting null always succeeds, and then fails on `group.getLevel()` with a NullPointerException. In both cases nothing reaches the output data, and the caller gets an exception instead of the filtered, sorted group list.

The failure goes further than the cast the comment names. The declared element type also makes the compiler insert a check that each element is an `IKeyedEntity` as the for-each loop fetches it. An element that is not even a keyed entity would therefore fail on the loop header, before the explicit cast is reached. So a fix that only swaps the explicit cast for an `instanceof` test, while keeping the typed loop variable, would still crash on such elements.

The action already describes itself as filtering. It already drops groups whose level equals the excluded level. Dropping entries that cannot be groups at all is the natural extension of that job. The other obvious option is to replace the ClassCastException with a `UIProcessException` carrying a clearer message. I prefer filtering. The output is declared as a plain list of groups, and a mixed input list has a sensible reading: sort the groups in it. Rejecting the whole request because of one foreign entry helps nobody downstream, and an empty result is already a normal outcome here.

So I read the input as a `List<?>`. The unchecked cast and its `@SuppressWarnings` annotation are then no longer needed, because casting to a wildcard list is checked. The loop variable becomes `Object`, so no hidden cast happens on iteration. The decision about each entry goes into a small private method, `isIncludedGroup`, which takes the entry and the excluded level. It returns false for anything that is not an `IGroup`, which covers null, since `instanceof` is false for null. For a group, it returns whether its level differs from the excluded level. The loop adds an entry, cast to `IGroup`, only when that method says so. The cast is then safe. The level comparison keeps the same `!=` test as today, so groups are kept or excluded exactly as before.

Everything after the loop stays as it is. The `groupList` is still a fresh `ArrayList`. It is still sorted with `GroupLevelComparator` only when non-empty, and it is still stored under `LIST_DATA` with the success outcome. Callers that pass a list of groups today get the identical result in the identical order. The only visible difference is that inputs which used to throw now succeed with the non-group entries left out.

Take a list of group A at level 1, a keyed entity X that is not a group, and group B at level 2, with excluded level 2. Today A is cast and kept, then X fails the cast and the action throws ClassCastException. With the new lines, A is kept, X is skipped because it is not an `IGroup`, and B is skipped because its level equals 2. The output is a one-element list holding A.

A second input is a null entry followed by group A at level 0, with excluded level 1. Today the null casts fine and `getLevel()` throws a NullPointerException. With the new lines, the null is skipped and A is kept because 0 differs from 1, so the output is [A]. If a list holds only non-groups, `groupList` stays empty, the sort is skipped by the existing emptiness check, and an empty list is returned, never null.

Several comments become false and need mending. The class description should say that non-group and null entries are skipped along with groups at the excluded level. The comment about the ClassCastException has to go, replaced by one explaining why the list is read with a wildcard type. The comment about empty results should mention input that holds no groups. The "Despite the variable name" comment sits in the middle of the merged region and stays unchanged. The input and output annotations describe names and types that do not change, so they stay too.

A test should pin down several cases. A list of only groups must still be filtered by the excluded level and ordered by the comparator, stable for equal ranks, exactly as before. A list mixing groups with another keyed entity type must come back with only the qualifying groups. A list containing a null entry must not throw. A list with no groups at all must yield an empty list. The input list must come back unchanged in every case, since the action still builds a new list rather than filtering in place.

@@ -25,6 +25,9 @@
 
 /*********************************************************************
  * This action is responsible for filtering and sorting the list of group records.
+ * Entries of the keyed element list that are not groups (including null
+ * entries) are skipped, as are groups at the excluded level. The remaining
+ * groups are returned sorted by the group level comparator.
  *
  ***********************************************************************/
 
@@ -54,26 +57,24 @@
    */
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
   {
-    // Every element is cast to IGroup below, so a list holding any other keyed entity fails with a
-    // ClassCastException.
-    @SuppressWarnings("unchecked")
-    List<IKeyedEntity<?>> list = (List<IKeyedEntity<?>>)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.KEYED_ELEMENT_LIST);
+    // The keyed element list may hold entities other than groups (or null entries), so it is read
+    // as a list of unknown elements and each entry is checked before it is treated as a group.
+    List<?> list = (List<?>)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.KEYED_ELEMENT_LIST);
     // Despite the variable name, this is the excluded level input. Groups at exactly this level
     // are left out.
     int currentGroupLevel = ((Integer)UIActionFunctions.getRequiredDataItem(inputData, EXCLUDED_LEVEL_DATA_NAME));
 
-    // A new list is always built, leaving the input list unchanged. Empty input, or input where
-    // every group is excluded, yields an empty list, never null.
+    // A new list is always built, leaving the input list unchanged. Empty input, input holding no
+    // groups, or input where every group is excluded, yields an empty list, never null.
     List<IGroup> groupList = new ArrayList<IGroup>();
     
     if(!list.isEmpty())
     {
-      for(IKeyedEntity<?> oneEntity : list)
+      for(Object oneEntity : list)
       {
-        IGroup group = (IGroup)oneEntity;
-        if(group.getLevel() != currentGroupLevel)
+        if(isIncludedGroup(oneEntity, currentGroupLevel))
         {
-          groupList.add(group);
+          groupList.add((IGroup)oneEntity);
         }
       }
 
@@ -87,4 +88,21 @@
     outputData.setData(CoreUIDataTypes.LIST_DATA, groupList);
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  /**
+   * Determines whether one entry of the keyed element list belongs in the sorted group list.
+   * Entries that are null or not groups are never included; groups are included unless they
+   * sit at exactly the excluded level.
+   * @param entity one entry of the keyed element list, possibly null
+   * @param excludedLevel the group level to leave out
+   * @return true if the entry is a group that is not at the excluded level
+   */
+  private boolean isIncludedGroup(Object entity, int excludedLevel)
+  {
+    if(!(entity instanceof IGroup))
+    {
+      return false;
+    }
+    return ((IGroup)entity).getLevel() != excludedLevel;
+  }
 }
